The quiz assumes the database always holds clean data. If there are no chapters, the chapter spinner has no selection and pressing Start crashes. If the difficulty spinner has no entry, Start fails the same way.

Stored questions are used exactly as they come. A question with a blank text or option shows empty radio buttons. A question whose answer number is not 1, 2 or 3 can never be answered correctly, yet it still counts in the "out of" total.

Start should cope with a missing selection instead of crashing. Malformed questions should be left out of the round. With no chapters at all, Start should not be usable.

Right now `startQuiz` reads `spinnerCategory.getSelectedItemPosition()` and passes it straight to `categories.get(...)`. It also calls `toString()` on `spinnerDifficulty.getSelectedItem()` without checking it. When a spinner's adapter is empty, the spinner reports `INVALID_POSITION` (-1) as its position and null as its selected item. If the database has no categories, `categories` is empty and so is the chapter adapter built from it. Pressing Start then ends in `categories.get(-1)`, which throws an index exception and takes the activity down. The difficulty spinner has the same weakness. Its entries probably come from a resource array, so it is unlikely to be empty, but a null there ends in a NullPointerException inside the click handler.

The second gap is the questions themselves. `getQuestions` returns whatever the database holds, and the method only checks that the list is non-empty.

`showNextQuestion` copies the question text and three option texts onto the views with no check. `checkAnswer` compares the chosen button's one-based index with `currentQuestion.getAnswerNr()`. A question whose answer number is 0, 4, or anything outside 1 to 3 can never be answered correctly. It still counts, though, because the final text is built from `score` and `questionList.size()`.

Take a chapter with three questions where one has answer number 0. Today the player sees all three and can reach at most 2 of 3. A blank option looks like an empty radio button that can still be picked.

I want three outcomes. With no chapters, the user cannot start a round and is told why. A missing selection in either spinner is handled like a chapter with no questions. Questions that cannot be asked or scored are dropped before the round begins.

With the three-question example above, the round becomes two questions long, and a perfect run shows 2 of 2. If every question in a chapter is malformed, the filtered list is empty. The existing early return then shows the `no_questions` toast and leaves any round in progress alone, exactly as for a chapter that returned nothing.

For the spinner selection I check the position in `startQuiz` before indexing. The guard is `position == Spinner.INVALID_POSITION` or `position >= categories.size()`, plus a null difficulty item. Any of these shows the `no_questions` toast and returns before anything is reset.

`INVALID_POSITION` is inherited by `Spinner` from `AdapterView`, so it needs no new import. The upper bound should never trigger while the adapter is built from `categories` in the same order, but it costs nothing and keeps the lookup safe.

I reuse `R.string.no_questions` rather than introducing a new message. That keeps the change inside this class with no resource additions. From the user's point of view, "nothing to quiz on" is also the honest message in every one of these cases.

In `onCreate`, when `categories` is empty I also disable `buttonStart` and show the same toast once. The guard in `startQuiz` alone would only turn a crash into a toast on each tap. A disabled button says up front that no round is possible, which matches how `buttonConfirm` is already kept disabled until a round exists.

I do not guard against `getAllCategories` returning null. It already feeds a for-each loop, so the helper clearly returns a list today, and adding a null check would only muddy the purpose.

I considered coping with malformed questions while they are shown, for example by skipping inside `showNextQuestion` or hiding a radio button whose option is blank. I chose to filter the list up front in `startQuiz`. Filtering keeps `questionList.size()` equal to the number of questions actually asked, so the score denominator stays truthful without touching the final-screen code.

Filtering also means the empty-list early return covers the "everything was malformed" case for free. And `showNextQuestion` and `checkAnswer` keep their simple shape, because every question they see is guaranteed to have three options and an answer number they can match.

Hiding buttons would instead introduce two-option questions. Nothing in the data model suggests those are intended, so I treat a blank option as broken data.

The filtering lives in two private static helpers placed after `checkAnswer`. `playableQuestions` takes the list from the database and returns a new `ArrayList<Question>` in the same order. `isPlayable` returns false for a null element. It also rejects an empty question text and any empty option according to `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Finally it requires `getAnswerNr()` to lie between 1 and a new `OPTION_COUNT` constant of 3.

That constant sits next to the radio button fields. Its comment says it is the number of answer buttons and therefore the highest valid answer number. That ties the bound to the three buttons, which is where the layout assumption in `checkAnswer` already lives.

The order of questions is preserved, so a chapter with only well-formed questions behaves exactly as before. Its list is just copied into a fresh `ArrayList` with the same elements.

A few comments need attention. The javadoc on `categories` gains a sentence that the list may be empty, in which case Start is disabled. The comment above the empty-result check in `startQuiz` now mentions the case where every stored question was unusable, since "empty" now means empty after filtering. The comment in `showNextQuestion` about three questions and two right answers stays true as written.

Callers only launch the activity with an intent. `MainActivity` starts it directly and the Robolectric test builds it with `setup()`, so nothing they rely on changes signature.

Behaviour a user would notice comes down to three things. There is a toast and a disabled Start when the database has no chapters. Malformed questions are silently skipped. The score total counts only questions actually asked.

Tests should pin down each of these. With an empty category table, the activity starts, Start is disabled, and clicking it does not throw. For a chapter whose questions include one with answer number 0 and one with a blank option, only the valid questions are shown and the final score text uses their count as the total. For a chapter where every question is malformed, pressing Start shows the toast, leaves Confirm disabled, and leaves the score text empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,9 +32,13 @@
     private RadioGroup radioGroup;
     private RadioButton rb1, rb2, rb3;
 
+    /** The number of answer buttons, and so the highest answer number a question may have. */
+    private static final int OPTION_COUNT = 3;
+
     /**
      * Kept in the same order as the chapter spinner's entries, so a spinner position indexes
-     * straight into this list.
+     * straight into this list. It is empty when the database holds no chapters, in which case
+     * Start is disabled.
      */
     private List<Category> categories;
     private ArrayList<Question> questionList;
@@ -74,14 +79,30 @@
         // Confirm stays off until a round starts, so checkAnswer never runs before questionList
         // and currentQuestion are set.
         buttonConfirm.setEnabled(false);
+        // Without any chapter the spinner has no selection, so there is nothing a round could be
+        // started on.
+        if (categories.isEmpty()) {
+            buttonStart.setEnabled(false);
+            Toast.makeText(this, R.string.no_questions, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startQuiz() {
-        int categoryId = categories.get(spinnerCategory.getSelectedItemPosition()).getId();
-        String difficulty = spinnerDifficulty.getSelectedItem().toString();
-        ArrayList<Question> questions = HistoryDbHelper.getInstance(this).getQuestions(categoryId, difficulty);
-        // An empty result leaves any round in progress untouched, because nothing has been reset
-        // yet.
+        int position = spinnerCategory.getSelectedItemPosition();
+        Object selectedDifficulty = spinnerDifficulty.getSelectedItem();
+        // A spinner without entries reports no selection; treat that like a chapter without
+        // questions instead of indexing the list with INVALID_POSITION.
+        if (position == Spinner.INVALID_POSITION || position >= categories.size()
+                || selectedDifficulty == null) {
+            Toast.makeText(this, R.string.no_questions, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int categoryId = categories.get(position).getId();
+        String difficulty = selectedDifficulty.toString();
+        ArrayList<Question> questions = playableQuestions(
+                HistoryDbHelper.getInstance(this).getQuestions(categoryId, difficulty));
+        // An empty result, including one where every stored question was unusable, leaves any
+        // round in progress untouched, because nothing has been reset yet.
         if (questions.isEmpty()) {
             Toast.makeText(this, R.string.no_questions, Toast.LENGTH_SHORT).show();
             return;
@@ -127,6 +148,35 @@
         showNextQuestion();
     }
 
+    /**
+     * Keeps, in their original order, only the questions that can actually be asked and scored.
+     * Anything else would show blank radio buttons or could never be answered right, yet would
+     * still count towards the total in the final score.
+     */
+    private static ArrayList<Question> playableQuestions(List<Question> questions) {
+        ArrayList<Question> playable = new ArrayList<>();
+        for (Question question : questions) {
+            if (isPlayable(question)) {
+                playable.add(question);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A question is playable when it has a question text, all three option texts, and an answer
+     * number that names one of the three options.
+     */
+    private static boolean isPlayable(Question question) {
+        return question != null
+                && !TextUtils.isEmpty(question.getQuestion())
+                && !TextUtils.isEmpty(question.getOption1())
+                && !TextUtils.isEmpty(question.getOption2())
+                && !TextUtils.isEmpty(question.getOption3())
+                && question.getAnswerNr() >= 1
+                && question.getAnswerNr() <= OPTION_COUNT;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == buttonStart) {
